When a certificate description is changed, the new text is upper-cased, but its spacing is kept exactly as typed. Stray blanks at either end, doubled spaces, tabs and full-width spaces from pasted text all go through, so two descriptions that read the same can be stored as different texts.

Please have the update tidy the new text: no blanks or line breaks at the ends, and one ordinary space wherever there is a run of blanks. Line breaks inside the text must stay. Text made only of blanks should count as empty and be refused. The checks on the already stored description must keep working on it as it stands.

The constructor already treats the new text as something to normalise: it requires it to be present, then hands it to ToUpcaseTextFilter, which is given the VO, the setter name and the value to convert. That deals with letter case and nothing else. certificateDescVo.getDescription() goes both to NotEmptyStringChecker and to the filter exactly as it arrived, so differences in spacing survive even though differences in case do not.

That matters because the two checkers further down are handed a description text rather than an id, so descriptions are probably looked up by their text in other places too. Two texts that differ only by a doubled space look identical on screen, yet they do not compare as equal. Upper-casing exists to avoid that sort of accidental variety, and spacing is the other obvious source of it, especially with pasted input.

The smallest fitting step is to compute the tidied text once and give that same value to both the emptiness check and the filter. The filter takes its input as an argument and writes through setDescription, so I expect the tidied, upper-cased text to land in the VO without my calling the setter separately. I still have to confirm that the filter uses the passed value and does not read the VO again; the signature strongly suggests it does, since only a setter name is supplied. Tidying inside execute() instead would come too late, because the emptiness check would already have judged the raw text.

Order needs some care. The null check on the VO is appended first in the present chain, before getDescription() is called for the next checker's argument. I keep it that way by giving NotNullChecker its own statement and reading the description only after it, so a null VO meets the same check at the same point as now. A null description passes through the helper as null, which leaves NotEmptyStringChecker to deal with it exactly as it does today.

For an example, take two leading spaces, then "made", three spaces, "of", a full-width space, "steel" and a trailing space. At present the checker and the filter both receive that string with every blank intact, and upper-casing alters only the letters. With the new lines they receive "made of steel", which the filter turns into "MADE OF STEEL". Given three spaces and nothing else, the checker now gets those three spaces, and whether it objects depends on its own idea of empty; afterwards it gets a zero-length string, which it has to refuse.

A plain \s+ replacement is tempting, but it has two faults here. By default it misses the full-width space, which is a likely character in a system whose comments are partly in Chinese, and it misses the non-breaking space that comes along with pasted text. It would also flatten line breaks, and a description laid out over several lines may well be meant that way. So I walk the characters, treat anything that Character.isWhitespace or Character.isSpaceChar accepts as a blank, except \n and \r, and write one ordinary space per run. The closing trim() removes that space at either end, together with any line breaks there. "line one", a space, a line break, two spaces and "line two" therefore keeps its break and only loses the doubled space after it.

The stored description is a different matter. CertificateDescriptionExistChecker and CercificateDescriptionUsingChecker receive po.getDescription(), and they probably search by exactly that text. Tidying it there could make an older record with odd spacing impossible to find, so it stays raw, and the comment beside those checkers should say so. Such a record picks up clean spacing the next time its description is saved. The file header also needs to mention the tidying, since it lists what happens to the new text.

QualityAccessBean builds this executer with a VO and an account and casts the result of execute() to CertificateDescriptionVO. The constructor signature and return type do not change, so that call compiles as before and just returns the tidied text. Tests should pin down the mixed-blank example, the blank-only refusal, a kept inner line break, a null description, an already tidy text coming through with only its case changed, and a stored text with doubled spaces that can still be updated.

@@ -1,7 +1,8 @@
 /*
  * Changes the text of an existing certificate description. The constructor loads the stored record
- * by id and appends checks: the new text must be non-null and non-empty and is upper-cased by a
- * filter, while two further checkers look at the stored description. execute() copies the VO onto
+ * by id and appends checks: the new text has its blanks tidied, must be non-null and non-empty and
+ * is upper-cased by a filter, while two further checkers look at the stored description as it
+ * stands. execute() copies the VO onto
  * the loaded record, saves it, and returns the description re-read by id.
  */
 package com.obriren.bb2.biz.qua.executer;
@@ -35,8 +36,12 @@
 		setAccount(account);
 		this.dao = new QualityCertificateDao(getAccount());
 		try {
-			append(new NotNullChecker("CERTIFICATION_DESC_VO", certificateDescVo)).append(new NotEmptyStringChecker("CERTIFICATION_DESC", certificateDescVo.getDescription())).
-					append(new ToUpcaseTextFilter(certificateDescVo, "CERTIFICATION_DESC", "setDescription", certificateDescVo.getDescription()));
+			append(new NotNullChecker("CERTIFICATION_DESC_VO", certificateDescVo));
+			// The blanks are tidied before the empty check, so a text of blanks only counts as
+			// empty, and the filter writes the tidied text back in upper case.
+			String description = tidyBlanks(certificateDescVo.getDescription());
+			append(new NotEmptyStringChecker("CERTIFICATION_DESC", description)).
+					append(new ToUpcaseTextFilter(certificateDescVo, "CERTIFICATION_DESC", "setDescription", description));
 			// A missing id throws CERTIFICATE_DESCRIPTION_NOT_EXIST, carrying the id that was not
 			// found.
 			po = dao.getCertificateDescPoByPk(certificateDescVo.getId());
@@ -47,8 +52,8 @@
 			e.printStackTrace();	
 		}
     
-		// These checkers receive the stored (old) description, while the filter above works on the
-		// new text in the VO.
+		// These checkers receive the stored (old) description with its blanks untouched, while the
+		// tidying and the filter above work on the new text only.
 		append(new CertificateDescriptionExistChecker("CERTIFICATION_DESC", po.getDescription())).append(new CercificateDescriptionUsingChecker("CERTIFICATION_DESC", po.getDescription(), false));
 		this.vo = certificateDescVo;
 	}
@@ -70,4 +75,32 @@
 			throw new BizException(e, "CERTIFICATE_DESCRIPTION", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+
+	/**
+	 * Turns each run of blanks into one ordinary space and drops blanks and line breaks at both
+	 * ends. Line breaks inside the text are kept. A null text stays null for the checkers.
+	 */
+	private static String tidyBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder tidied = new StringBuilder(text.length());
+		boolean afterBlank = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean blank = isBlank(c);
+			if (!blank) {
+				tidied.append(c);
+			} else if (!afterBlank) {
+				tidied.append(' ');
+			}
+			afterBlank = blank;
+		}
+		return tidied.toString().trim();
+	}
+
+	// Covers tabs, full-width and non-breaking spaces as well, but not line breaks.
+	private static boolean isBlank(char c) {
+		return c != '\n' && c != '\r' && (Character.isWhitespace(c) || Character.isSpaceChar(c));
+	}
 }
